The FAQ list only ever keeps one answer open: opening a second question closes the first. That is awkward when two answers belong together, because the reader has to keep flipping between them. A screen that builds this list should be able to choose, at construction, that several answers may stay open at once. In that mode each tap should affect only the tapped question, and open answers should still be open after scrolling away and back. Screens that do not ask for this must keep today's one-at-a-time behaviour without being touched.

The limit comes from how the open state is stored. selectedItemPos is a single Int, and the bind draws a row open only when position == selectedItemPos. A single number can describe one open row or none, so there is no state in which two answers are open together. Opening a second question necessarily makes the comparison false for the first one, and its next bind closes it.

Take row 2 open and then a tap on row 5. Today selectedItemPos goes from 2 to 5, so when row 2 is bound again the test is 2 == 5 and it draws closed. With several rows allowed, the state should go from {2} to {2, 5}; row 2 still tests as open, and a second tap on row 2 leaves {5}. In the default mode the same taps must still give 5 alone.

A tempting shortcut is to keep selectedItemPos and simply stop refreshing the old row in the new mode. That would look right until the user scrolls. Rows are recycled, and the bind decides open or closed from adapter state, so row 2 would come back closed once it is bound again. The open rows therefore have to be remembered by the adapter, and a set of positions is the smallest thing that does it. Putting an open flag on the list items would also work, but it mixes view state into the data and reaches beyond this class.

I make the choice a constructor parameter, allowMultipleOpen, defaulting to false. FAQsActivity builds the adapter with a context and the data, and that call keeps compiling and keeps the single-open accordion. A constructor value also suits the feature better than a mutable property: switching modes halfway would raise the question of how to carry one position over into a set and back, and nothing needs that.

selectedItemPos is public, so I leave its name, type and meaning alone for the default mode. In the multiple mode it is neither consulted by the bind nor written by a tap, and its comment has to say so, because the present one claims that every bind reads it. The alternative, replacing it with the set in both modes, would be tidier inside but would change what any outside reader or writer of that property gets. The set itself stays private. The bind asks one small helper, isOpen, which picks the right source for the mode.

There are two places that react to taps: the listener set on itemView during the bind and the one set on faqsMainConstraint in the ViewHolder's init. Which of them receives a given tap depends on the layout, so both must respect the option, otherwise a tap could fall into the single-row logic and change the wrong state. Both hand over to the same helper, toggleOpen, before any of the existing branches run. Those branches stay as they are for the default mode.

toggleOpen removes the position if it is in the set and adds it otherwise, then calls notifyItemChanged for that one row, so the bind redraws it from the stored state and no other row is refreshed. It decides from the set, not from the description's visibility, so the view cannot disagree with what is remembered. One edge case needs a guard: adapterPosition can be NO_POSITION while a data change is pending, and storing that would put a meaningless -1 in the set. Such a tap is ignored. Positions are a sound key as long as the list does not reorder, which is the same assumption selectedItemPos already makes.

A test should pin down both modes. With the two-argument constructor, opening 2 and then 5 must leave only 5 open. With the option on, the same taps must leave both open, a further tap on 2 must close only 2, and a fresh bind of position 5 must still show its answer. It should also check that selectedItemPos stays at -1 throughout the multiple mode. I would run the taps against both listeners, since they are separate entry points.

@@ -1,6 +1,7 @@
 /*
- * Binds question-and-answer rows as an accordion, tracking the open row in selectedItemPos.
- * onBindViewHolder sets the texts and draws each row open or closed from that position. The tap
+ * Binds question-and-answer rows as an accordion, tracking the open row in selectedItemPos, or
+ * every open row in openPositions when allowMultipleOpen is set.
+ * onBindViewHolder sets the texts and draws each row open or closed from that state. The tap
  * handlers change it and call notifyItemChanged so RecyclerView rebinds the affected rows.
  * selectedFAQs and defaultFAQs set the answer's visibility and the title icon.
  */
@@ -15,10 +16,22 @@
 import com.chat.translator.whatsapp.R
 import com.chat.translator.whatsapp.databinding.FaqsLayoutBinding
 
-class FAQsAdapter(private val context: Context, private val mList: List<FAQsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With [allowMultipleOpen] false, opening a row closes the one opened before. With it true, each
+ * row opens and closes on its own.
+ */
+class FAQsAdapter(
+    private val context: Context,
+    private val mList: List<FAQsModel>,
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions of all open rows; used only when allowMultipleOpen is true.
+     */
+    private val openPositions = mutableSetOf<Int>()
     /**
      * Position of the open row, or -1 when all are closed; both tap handlers write it and every
-     * bind reads it.
+     * bind reads it. Neither happens when allowMultipleOpen is true.
      */
     var selectedItemPos = -1
     /**
@@ -36,12 +49,15 @@
         viewHolder.binding.apply {
             tvFaqs.text = item.faqs_title
             faqsDescription.text = item.faqs_desc
-            // A recycled row shows the state of the position it is bound to: open only if selected.
-            if (position == selectedItemPos) viewHolder.selectedFAQs() else viewHolder.defaultFAQs()
-            // Each tap flips the row based on its description's current visibility and records it
-            // as the selected row; a row opened before is closed.
+            // A recycled row shows the state of the position it is bound to.
+            if (isOpen(position)) viewHolder.selectedFAQs() else viewHolder.defaultFAQs()
+            // With several rows allowed, a tap only toggles its own row. Otherwise it flips the row
+            // based on its description's current visibility and records it as the selected row; a
+            // row opened before is closed.
             holder.itemView.setOnClickListener {
-                if (faqsDescription.visibility == View.VISIBLE) {
+                if (allowMultipleOpen) {
+                    toggleOpen(viewHolder.adapterPosition)
+                } else if (faqsDescription.visibility == View.VISIBLE) {
                     selectedItemPos = -1
                     viewHolder.defaultFAQs()
                 } else {
@@ -58,10 +74,28 @@
     override fun getItemCount() = mList.size
     override fun getItemViewType(position: Int) = if (position == 4) 1 else 0
 
+    private fun isOpen(position: Int) =
+        if (allowMultipleOpen) position in openPositions else position == selectedItemPos
+
+    /**
+     * Flips one row in openPositions and rebinds only that row. A tap that arrives while the row
+     * has no adapter position is ignored.
+     */
+    private fun toggleOpen(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!openPositions.remove(position)) openPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(val binding: FaqsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Tracks the selected item and refreshes the previously selected one
+            // Toggles just this row when several may be open; otherwise tracks the selected item
+            // and refreshes the previously selected one
             binding.faqsMainConstraint.setOnClickListener {
+                if (allowMultipleOpen) {
+                    toggleOpen(adapterPosition)
+                    return@setOnClickListener
+                }
                 // With lastItemSelectedPos 2, a tap on row 5 rebinds 2 and 5 and stores 5 as last.
                 if (selectedItemPos == adapterPosition) {
                     lastItemSelectedPos = -1
